An AAC encoder set up through the individual setters can record a sample rate and a channel count, but not a profile. The remembered profile stays 0, so asking for a streamed encoder fails with "Stream is not supported." even when the caller wants plain AAC-LC. Callers should be able to choose the profile for a given MediaFormat in the same way as the other two values, so that the format and later encoders agree. Only LC, HE and ELD should be accepted; anything else should raise IllegalArgumentException and change nothing. Formats built from an EncoderConfig must come out as they do today.

The header comment promises two ways to prepare this class before createEncoder: run buildMediaFormat, or run the setters. The second way does not work for a streamed encoder. setSampleRate stores its argument in the field, and the header implies the same for the channel count, but no setter covers the profile. Since the fields start at 0, aacProfile is still 0 when createEncoder reads it.

With a null stream, createEncoder copies aacProfile into a local and throws IllegalArgumentException unless it equals 2. Take a caller that sets 44100 Hz and 2 channels through the setters and then calls createEncoder(null). Under the present lines the profile is 0, the comparison with 2 fails, and the caller gets "Stream is not supported." although it never chose an unsupported profile. Once setAacProfile(2, format) has also been called, the format holds 2 under "aac-profile", the field holds 2, and the same call returns an AacStreamEncoder built from 44100, 2 and 2.

Assigning the field alone would satisfy createEncoder, but it would leave the MediaFormat without the matching "aac-profile" entry, or with an old one. The codec would then probably be configured for a different profile from the one the writer is told about. That is why the setter takes the format as well and updates both together, with the value first and the format second, as setSampleRate has them. I also considered defaulting the field to 2, but that would hide a missing choice and would still write nothing into the format.

The parameter is an Int holding the AAC object type, not an AacProfile. The remembered field and the "aac-profile" key both hold that number, and the neighbouring setter also takes the raw value. It does mean that a caller has to know the numbers, so the setter's comment points to the platform's CodecProfileLevel constants. AACObjectLC is 2, AACObjectHE is 5 and AACObjectELD is 39, which are exactly the values buildMediaFormat writes now. I use the same constants in buildMediaFormat and in the createEncoder check, so that the three places which must agree share one set of names. The numbers do not change, so the built formats and the streaming condition stay the same.

An Int parameter lets any number in, so the setter has to check it. I accept only the three object types that buildMediaFormat can write, because those are the ones this class already deals with. The check runs before either write. If a caller passes 29 after having chosen 2, it gets an IllegalArgumentException that names 29, while the format and the field both keep 2. Writing first and checking afterwards would leave the two half updated.

HE and ELD are valid choices for the setter even though they cannot be streamed. After setAacProfile(5, format), createEncoder(null) still throws "Stream is not supported.", and in that case the message is accurate. Rejecting 5 in the setter would be wrong, because createEncoder hands a non-null stream to StreamSource without looking at the profile. The setter can also follow buildMediaFormat to replace the profile that came from the config, and the last call wins in both the format and the field.

buildMediaFormat keeps its branches, including the rule that any other profile leaves the key unset. Changing what happens for such a profile is a separate decision, and nothing about the setter depends on it. The header comment does need a correction: it should say that all three setters are required when buildMediaFormat is not used, and it should name them. Otherwise a reader could still stop after the rate and the channel count.

A test should pin down that the three setters followed by createEncoder(null) give an AacStreamEncoder for object type 2, and that 5 and 39 are stored in both places but still refuse streaming. It should also check that a rejected value such as 0 or 29 leaves the earlier profile in the format and in the field. Finally, building from configs with LC, ELD and HE should still yield 2, 39 and 5.

@@ -1,11 +1,12 @@
 /*
  * Describes an AAC encoder: it builds the MediaFormat from an EncoderConfig and remembers the
  * sample rate, channel count and profile it used. It then creates writers from those remembered
- * values. Because the fields start at 0, buildMediaFormat or the setters must run before
- * createEncoder.
+ * values. Because the fields start at 0, either buildMediaFormat or all three setters
+ * (setSampleRate, setChannelCount and setAacProfile) must run before createEncoder.
  */
 package media.aac
 
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaFormat
 import audioconfig.AacProfile
 import audioconfig.EncoderConfig
@@ -29,8 +30,8 @@
         // stream is handed to StreamSource instead.
         if (stream == null) {
             val profile = aacProfile
-            // Streamed output is only available for AAC-LC (profile 2)
-            if (profile != 2) {
+            // Streamed output is only available for AAC-LC
+            if (profile != CodecProfileLevel.AACObjectLC) {
                 throw IllegalArgumentException("Stream is not supported.")
             }
             return AacStreamEncoder(sampleRate, channelCount, profile)
@@ -60,6 +61,29 @@
         this.sampleRate = sampleRate
     }
 
+    /**
+     * Writes the AAC object type into the format and remembers it for later createEncoder calls.
+     * When called after buildMediaFormat, it replaces the profile taken from the config.
+     *
+     * @param aacProfile CodecProfileLevel.AACObjectLC, AACObjectHE or AACObjectELD
+     * @throws IllegalArgumentException for any other value; the format and the remembered profile
+     * are then left as they were
+     */
+    fun setAacProfile(aacProfile: Int, format: MediaFormat) {
+        if (!isSupportedProfile(aacProfile)) {
+            throw IllegalArgumentException("AAC profile $aacProfile is not supported.")
+        }
+        format.setInteger("aac-profile", aacProfile)
+        this.aacProfile = aacProfile
+    }
+
+    /** Accepts the same object types that buildMediaFormat can write. */
+    private fun isSupportedProfile(aacProfile: Int): Boolean {
+        return aacProfile == CodecProfileLevel.AACObjectLC ||
+            aacProfile == CodecProfileLevel.AACObjectHE ||
+            aacProfile == CodecProfileLevel.AACObjectELD
+    }
+
     override fun buildMediaFormat(cfg: EncoderConfig): MediaFormat {
         val mediaFormat = MediaFormat()
         mediaFormat.setString("mime", mimeType())
@@ -70,11 +94,11 @@
         // Profiles map to the platform's AAC object types: LC to 2, ELD to 39 and HE to 5. Any
         // other profile leaves the key unset.
         if (profile == AacProfile.AacLc) {
-            mediaFormat.setInteger("aac-profile", 2)
+            mediaFormat.setInteger("aac-profile", CodecProfileLevel.AACObjectLC)
         } else if (profile == AacProfile.AacEld) {
-            mediaFormat.setInteger("aac-profile", 39)
+            mediaFormat.setInteger("aac-profile", CodecProfileLevel.AACObjectELD)
         } else if (profile == AacProfile.AacHe) {
-            mediaFormat.setInteger("aac-profile", 5)
+            mediaFormat.setInteger("aac-profile", CodecProfileLevel.AACObjectHE)
         }
         // The fields are read back from the format, so they match exactly what was written into
         // it.
